The home screen is meant to refresh sign-in info whenever the stored update time is from an earlier day. In practice it only does so when that earlier day falls in the same month and year. A time saved on the last day of a month, or on 31 December, is never treated as stale in the new month, so the sign-in state can stay outdated after a month boundary. A stored value that is not a number also stops the screen from starting at all. Stale or unreadable stored times should lead to a fresh request.

In onCreate, the sign-info check reads the stored update time from PreferenceUtil.getSignInfoUpdateTime(). If the value is null or empty, it calls requestSignInfo(). Otherwise it appends "000" to turn seconds into milliseconds and parses the result with Long.parseLong. It then compares year, month and day of month. A request is sent only when nowYear == beforeYear, nowMonth == beforeMonth and nowDay > beforeDay. The comment on that condition says plainly that a stored time from any earlier month triggers no request. The class header repeats the same limited rule: "from an earlier day of the same month".

That condition is the bug. The goal is to refetch once the stored time belongs to an earlier day, and month boundaries have nothing to do with it. Suppose the stored time falls on 31 January and the app starts on 1 February. The months differ, so the whole condition is false and nothing is requested. The value itself is only rewritten by requestSignInfo's success callback. If the init() request happens to fail, the stored time can stay in an old month indefinitely, and onCreate will never catch up.

The rule I want is simple: refetch when the stored time is on an earlier calendar day than today, whatever the month or year. I compare year first. If the years differ, the stored time is stale exactly when its year is smaller. If the years match, I compare DAY_OF_YEAR, which takes care of month ends and leap years without any extra work. A stored time from today, or from a later day, still triggers no request here, just as today. I considered subtracting the two times and checking for 24 hours, but that is a different rule. A fetch at 23:00 yesterday would count as fresh at 08:00 today, while the existing code already thinks in calendar days. I keep calendar days.

I move this comparison into a small private method next to the signUpdateTime field. The onCreate check then collapses to one condition: missing, empty or stale means requestSignInfo(). The helper uses two separate Calendar instances instead of reusing nowDate for the stored time, which makes it easier to read. For the conversion I multiply the parsed seconds by 1000L instead of concatenating "000". For any value small enough that appending "000" still parses, the result is identical.

Parsing is the second weakness in the same lines. Long.parseLong throws NumberFormatException on anything that is not a plain integer, and onCreate does not catch it. A corrupted or unexpected stored value would end the activity's creation with a crash. The helper catches that exception, prints it as the file does elsewhere, and treats the value as stale. The app then asks the server again, and a successful reply overwrites the bad value through saveSignInfoUpdateTime. That callback only saves non-empty update times, so an empty reply still leaves the old value in place, as before.

Two examples. Take the stored value "86400" from the existing comment. It falls on 1 or 2 January 1970 depending on the zone. Under the current lines the year differs from the current year, so no request is sent. Under the new lines the stored year is smaller, so requestSignInfo() runs. Now take a stored time from the 10th of the current month, checked on the 20th. The old rule requests, and the new rule also requests, because the day of year is smaller in the same year. A stored time from earlier today requests nothing under either version.

Besides onCreate and the new helper, two comments become false and need mending. The class header describes the refresh condition and has to say "earlier calendar day" and mention unreadable values. The doc on requestSignInfo says the stored time is what onCreate compares at the next launch, and it should state the new rule instead. init() still calls requestSignInfo() before this check, so the possible double request described in its comment stays as it is.

A test should fix the boundary cases: a stored time on 31 December checked on 1 January, the last day of a month checked on the first of the next, a time from earlier today, a time from tomorrow, and a non-numeric string. The expected results are true, true, false, false and true respectively. The test also needs to confirm that onCreate no longer throws on the non-numeric value.

@@ -2,7 +2,8 @@
  * Runs the home launcher screen and the start-up work around it. onCreate starts an analytics
  * session, asks for the next splash image, opens a web cache session, logs in and builds the
  * NewFirstPageLaucher grid. It also fetches groups for each signed-in account, and fetches sign-in
- * info when the stored update time is missing or from an earlier day of the same month. onResume
+ * info when the stored update time is missing, unreadable or from an earlier calendar day, in any
+ * month or year. onResume
  * refreshes login once more than twelve hours have passed, reloads the grid, and shows or hides
  * its login bar from the static showLoginBar. Back closes the launcher menu or asks to exit, and
  * the static activity field exposes the live instance to other code.
@@ -114,6 +115,33 @@
 	}
 
 	private String signUpdateTime;
+
+	/**
+	 * The stored sign-in update time is in seconds. It counts as stale when it cannot be read or
+	 * falls on an earlier calendar day than today, including days in an earlier month or year; a
+	 * time from today or a later day is still fresh.
+	 */
+	private boolean isSignInfoStale(String updateTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(updateTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return true;
+		}
+		Calendar nowDate = Calendar.getInstance();
+		int nowYear = nowDate.get(Calendar.YEAR);
+		int nowDayOfYear = nowDate.get(Calendar.DAY_OF_YEAR);
+
+		Calendar beforeDate = Calendar.getInstance();
+		beforeDate.setTime(new Date(seconds * 1000L));
+		int beforeYear = beforeDate.get(Calendar.YEAR);
+		int beforeDayOfYear = beforeDate.get(Calendar.DAY_OF_YEAR);
+		if (beforeYear != nowYear) {
+			return beforeYear < nowYear;
+		}
+		return beforeDayOfYear < nowDayOfYear;
+	}
 
 	/**
 	 * Asks the server for splash entries and uses only the first. Its image URL is chosen by
@@ -488,29 +516,11 @@
 		requestGroups();
 
 		signUpdateTime = PreferenceUtil.getSignInfoUpdateTime();
-		// Sign info is fetched when the stored update time is missing or empty.
-		if (signUpdateTime == null || signUpdateTime.equals("")) {
+		// Sign info is fetched when the stored update time is missing, empty, unreadable or from
+		// an earlier calendar day; a stored time from today triggers no request here.
+		if (signUpdateTime == null || signUpdateTime.equals("")
+				|| isSignInfoStale(signUpdateTime)) {
 			requestSignInfo();
-		} else {
-			Calendar nowDate = Calendar.getInstance();
-			int nowYear = nowDate.get(Calendar.YEAR);
-			int nowMonth = nowDate.get(Calendar.MONTH) + 1;
-			int nowDay = nowDate.get(Calendar.DAY_OF_MONTH);
-
-			// the stored update time is in seconds
-			String tim = signUpdateTime.concat("000");
-			// Appending three zeros turns seconds into milliseconds as text, e.g. "86400" becomes
-			// "86400000", one day after the epoch.
-			nowDate.setTime(new Date(Long.parseLong(tim)));
-			int beforeYear = nowDate.get(Calendar.YEAR);
-			int beforeMonth = nowDate.get(Calendar.MONTH) + 1;
-			int beforeDay = nowDate.get(Calendar.DAY_OF_MONTH);
-			// Fetches again only when the stored day is earlier in the same year and month; a
-			// stored time from any earlier month, or from today, triggers no request here.
-			if (nowYear == beforeYear && nowMonth == beforeMonth
-					&& nowDay > beforeDay) {
-				requestSignInfo();
-			}
 		}
 	}
 
@@ -572,7 +582,8 @@
 
 	/**
 	 * Stores canSignIn and the update time only when each is non-empty, so an empty reply keeps
-	 * the earlier values. The stored time is what onCreate compares at the next launch.
+	 * the earlier values. At the next launch onCreate fetches again if the stored time is from an
+	 * earlier calendar day.
 	 */
 	public void requestSignInfo() {
 		GetSignInfoUser.Request request = new GetSignInfoUser.Request();
